The bonuses screen builds two new page fragments each time its view is created, although the list that holds them is emptied only when the whole fragment is destroyed. When the view is torn down and created again, for instance on return from the back stack, the list grows. Its first two entries are then pages that never appear, while the pager goes on showing the ones it already had. Pages should be built only when the pager has none for that position, however often the view is rebuilt. Tab order, titles and page contents stay as they are.

The page fragments here have two owners that do not agree on how long a page lives. One is the tabFragments list, a field of the fragment, filled in loadBonusTabs and cleared in onDestroy. The other is the child fragment manager handed to BonusPagerAdapter, which keeps every page the pager has added. The view these pages are shown in has a shorter life than either, and that is where the trouble starts.

A fragment can lose its view and get a new one without being destroyed. Going to the back stack and returning is the ordinary case. onViewCreated then runs a second time, but onDestroy has not run in between, so tabFragments still holds the pages of the first view. loadBonusTabs calls add(0, ...) and add(1, ...) regardless, and add inserts, it does not replace.

Take the first view: the list becomes A, built with true, and B, built with false. The pager asks getItem for positions 0 and 1, gets A and B, and the child fragment manager takes them in. Now the view goes away and comes back. The list first becomes C, A, B and then C, D, A, B, so it has four entries while getCount still says 2. A third view makes it six.

C and D are never shown. FragmentPagerAdapter does not call getItem first; it looks in the fragment manager for a page under a tag made from the pager's view id and the item id, and attaches that one if it exists. A and B are found, so A and B are on screen, while list positions 0 and 1 hold C and D. The field comment says position 0 holds the fragment built with true, which is still so, but it is no longer the fragment the user sees.

The same gap opens when the system recreates the fragment from saved state. The list starts empty then, but the child fragment manager restores the earlier pages itself. loadBonusTabs still builds two more, the adapter finds the restored ones, and the fresh pair sits in the list unused until onDestroy. Nothing crashes in either case. The cost is wasted objects and a list that misleads whoever next reaches into it to talk to the visible page.

The smallest remedy would be to clear the list before the two add calls, or to move the clear into onDestroyView. Both stop the growth, and neither cures the cause: every new view would still build two pages that the adapter ignores, and the list would still name the wrong fragments. Skipping the add calls when the list is already filled handles the back stack but not restored state, where the list is empty and the manager is not.

I could also look the pages up by their tag and put those in the list. That ties this code to a tag format private to FragmentPagerAdapter, only to feed a list that the adapter alone needs. Since the base adapter already decides whether a page exists, the cleaner course is to let getItem do the job it is meant for, which is to create a page when asked, and to drop the list altogether.

With the list gone, something must still say which page belongs to which position. At present that knowledge is in three places: the order of the add calls, the literal 2 in getCount, and the switch in getPageTitle. I put it in one small private enum, BonusPage, with BONUSES carrying true and menu_item_bonuses, and ALL_BETS carrying false and page_title_all_bets. The count is then the number of constants, so the old warning that 2 must match the list size has nothing left to warn about.

Running the same example through the new code: on the first view the pager asks for positions 0 and 1, and getItem builds A with true and B with false. On the second view the adapter is new but the child fragment manager is the same, so A and B are found and attached and getItem is not called at all. After restored state the result is the same, with the restored pages in the place of A and B. However many views there are, two pages are built at most for one fragment's set.

Positions outside the range deserve a look, because I replace both lookups. getItem(2) on a list of two throws an IndexOutOfBoundsException today; indexing the array throws ArrayIndexOutOfBoundsException, which is a subclass, so an out-of-range request still fails loudly and does not quietly yield a second false page. getPageTitle(2) falls through the switch to super.getPageTitle today, and I keep that with an explicit range check, so it still returns null.

Timing shifts slightly. The pages used to be constructed inside loadBonusTabs, before the adapter existed; now they are constructed when the pager fills itself. I see nothing near these lines that uses a page before then, and setCurrentItem(0) only needs the adapter. The offscreen limit is still taken from getCount, which still gives 2, so both pages stay alive as before. The item ids and the pager's id do not change, so pages saved earlier are still found.

The onDestroy override can go entirely. Apart from calling super, all it did was clear the list, and with no override the inherited onDestroy runs just the same. The comments that describe the shared list, in the file header, at the guest-mode check and on the adapter, would become false, so they are reworded. The guest-mode check itself is left exactly as it is, and so is the choice between tabs and warning.

Callers are not affected. The navigation factory obtains the screen through BonusTabsFragment.newInstance(), and a test of the main screen waits until the shown fragment is an instance of BonusTabsFragment; both keep working. One thing still has to be checked: NewBonusFragment.newInstance probably stores its boolean in the fragment arguments. If it does not, a restored page would lose it, but that is already the case today, since the restored page is the one the adapter attaches.

A test should open the tabs, rebuild the fragment's view without destroying the fragment, and check that the child fragment manager holds the same two page instances, in the same order and under the same two titles. That alone would pass today as well, because the surplus pages never reach the manager. To pin down the actual gap it also has to count how many pages are constructed: four after the second view under the present code, two under the new. A second case should go through saved state and expect no page beyond the restored pair.

@@ -1,9 +1,9 @@
 /*
  * Shows the bonuses screen: a profile header with balance above either a two-page ViewPager of
  * bonus lists or a warning inflated from a ViewStub. onCreateView inflates the binding.
- * onViewCreated fills the header and picks which body to show. loadBonusTabs builds the two page
- * fragments before setupViewPager wires them to the tabs. The page list is shared with the pager
- * adapter and cleared in onDestroy.
+ * onViewCreated fills the header and picks which body to show. loadBonusTabs calls setupViewPager,
+ * which wires the pager adapter to the tabs. The adapter builds a page only when the child fragment
+ * manager holds none for that position, so a view created again shows the pages it had before.
  */
 package app.jalvedor.spinner;
 
@@ -27,20 +27,11 @@
 import com.selvetia.totogaming.model.rest.data.response.account.UserData;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.base.ui.BaseActivityFragment;
 import app.binding.NewBonusMainBinding;
 import app.binding.UserProfileHeaderBinding;
 
 public final class BonusTabsFragment extends BaseActivityFragment<NewBonusMainBinding> {
-
-    /**
-     * Position 0 holds the fragment built with true and position 1 the one built with false; the
-     * pager adapter reads this same list.
-     */
-    private final List<BaseActivityFragment> tabFragments = new ArrayList<>(2);
 
     public static BonusTabsFragment newInstance() {
         return new BonusTabsFragment();
@@ -53,14 +44,6 @@
         // all read, so it must be assigned before onViewCreated runs.
         binding = NewBonusMainBinding.inflate(inflater, container, false);
         return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Emptying the list drops the page fragments; a new view needs loadBonusTabs to add them
-        // again before the adapter asks for pages.
-        tabFragments.clear();
     }
 
     @Override
@@ -100,11 +83,8 @@
 
         headerBinding.avatar.setOnClickListener(this::onBackClick);
 
-        // Pages are added only under the same guest-mode check; without it the list stays empty.
+        // The pager is set up only under the same guest-mode check; without it it has no adapter.
         if (AppConfig.getInstance().isGuestMode()) {
-            tabFragments.add(0, NewBonusFragment.newInstance(true));
-            tabFragments.add(1, NewBonusFragment.newInstance(false));
-
             setupViewPager(binding);
             binding.pager.setCurrentItem(0);
         }
@@ -124,8 +104,9 @@
 
     private void setupViewPager(NewBonusMainBinding binding) {
         // The child fragment manager keeps the page fragments nested inside this fragment rather
-        // than the activity.
-        BonusPagerAdapter adapter = new BonusPagerAdapter(requireContext(), getChildFragmentManager(), tabFragments);
+        // than the activity. It outlives the view, so pages from an earlier view are found there
+        // again and attached to the new pager.
+        BonusPagerAdapter adapter = new BonusPagerAdapter(requireContext(), getChildFragmentManager());
         ViewPager viewPager = binding.pager;
         TabLayout tabLayout = binding.tabLayout;
 
@@ -137,39 +118,61 @@
     }
 
     /**
-     * Serves pages straight from the fragment's list by position and titles them from string
-     * resources.
+     * The pages in tab order: the order of the constants is the order of the pager positions, and
+     * their number is the page count.
+     */
+    private enum BonusPage {
+        BONUSES(true, R.string.menu_item_bonuses),
+        ALL_BETS(false, R.string.page_title_all_bets);
+
+        /**
+         * Passed to NewBonusFragment.newInstance when the page is built.
+         */
+        private final boolean fragmentArg;
+
+        /**
+         * String resource shown on the tab.
+         */
+        private final int titleRes;
+
+        BonusPage(boolean fragmentArg, int titleRes) {
+            this.fragmentArg = fragmentArg;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Builds pages on demand and titles them from string resources. It keeps no reference to the
+     * pages: the fragment manager owns them, also across views.
      */
     private static final class BonusPagerAdapter extends FragmentPagerAdapter {
+        private static final BonusPage[] PAGES = BonusPage.values();
+
         private final Context context;
-        private final List<BaseActivityFragment> fragments;
 
-        BonusPagerAdapter(Context context, FragmentManager fragmentManager, List<BaseActivityFragment> fragments) {
+        BonusPagerAdapter(Context context, FragmentManager fragmentManager) {
             // 1: only the current page is resumed
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.context = context;
-            this.fragments = fragments;
         }
 
         @Override
         public int getCount() {
-            // Fixed at two; it must match the size of the fragment list, or getItem would throw for
-            // a missing position.
-            return 2;
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The base adapter asks only when the fragment manager has no page for this position.
+            // After the view is created again, or restored from saved state, the existing page is
+            // attached and nothing is built here.
+            return NewBonusFragment.newInstance(PAGES[position].fragmentArg);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.menu_item_bonuses);
-                case 1:
-                    return context.getString(R.string.page_title_all_bets);
+            if (position >= 0 && position < PAGES.length) {
+                return context.getString(PAGES[position].titleRes);
             }
             // Any other position gets the base PagerAdapter title, which is null.
             return super.getPageTitle(position);
